The TDS info dialog reads its two percentages once, while its screen is being set up, and never looks at them again. If the tax rate or the saved percentage changes while the dialog is open, the user keeps reading old figures about their own money until they close it and open it again. Let a caller hand the dialog a new pair of percentages, either before it is shown or while it is open. An open dialog should update its message, payout block and registration line at once, and the new values should survive recreation. Callers that only pass arguments must see no difference.

Today setupScreen does two jobs in one body. It takes save_tds_amount_pct and tds_percentage out of the arguments into i11 and i12, and it draws everything that depends on them: the message, the visibility of payoutInfoLl and the text of regTv. After that it wires the close icon. The two numbers are read only into local variables, so once the method returns nothing in the dialog but setupScreen itself can draw them again.

That is the cause of the stale figures. A caller holding a reference to an open dialog can change the bundle behind getArguments, but no code reacts to it. The only handle is setupScreen itself, which is public, yet calling it a second time also runs super.setupScreen again and wires the close icon again. I do not want to rely on the base class tolerating that, because its setup is probably written to run once per view.

So I separate what depends on the percentages from what does not. The drawing moves into a private method, showPercentages, which reads the arguments and sets the three views. setupScreen becomes the super call, one call to showPercentages, and the close wiring. The drawing can then run as often as needed, while the click listener is still attached once per setup, after the views have been filled, just as it is now.

The public entry is setPercentages, taking the tds percentage first and the saved percentage second. It writes both into the arguments and, if the fragment has a view, calls showPercentages. I take both values together because they are coupled on screen: the saved percentage picks which message is used, and the tds percentage is formatted into whichever message that is. Two separate setters would let the dialog briefly show a new rate beside an old saving.

The values go into the arguments rather than into new fields. Arguments are what the platform keeps and restores when a fragment is recreated, so a dialog updated from 5 to 0 and then rotated comes back showing 0. Fields would be lost at that point and the arguments would bring the old 5 back. Fields would also create a second source of truth, and showPercentages would have to decide which of the two wins.

Another route is for the caller to dismiss the dialog and show a fresh one with new arguments. That works without touching this class, but the dialog visibly closes and reopens under the user's finger, and every caller has to manage the swap. Redrawing three views in place is smaller and calmer, and it keeps the knowledge of which views depend on the rates inside the class that owns them.

Take a dialog opened with tds_percentage 30 and save_tds_amount_pct 5. Under the present lines i12 is 30 and i11 is 5, so the longer message is built with its bold suffix, the condition given to setGoneIf is false, and the registration line is formatted with "5%". If the saving then drops to 0, nothing on screen moves, even if the caller writes 0 into the same bundle.

Under the new lines the first drawing is the same, since the same keys, string ids and conditions are used. A later setPercentages(30, 0) stores both numbers and draws again: the plain message is set with 30, setGoneIf receives true, and the registration line is formatted with "0%". Going back with setPercentages(30, 5) gives the first state again.

Repeated drawing must leave nothing behind from the previous pass. The message is safe, because setText replaces the whole text and the SpannableStringBuilder is created anew each time, so the suffix cannot pile up and an old bold span cannot linger on the plain message. The payout block depends on setGoneIf making the view visible again when its condition is false. The name suggests it does, but that helper still has to be checked, since a single drawing never needed that direction after a hide.

The guard in setPercentages is getView being non-null. Before the view exists there is nothing to draw, and getBinding would throw if onCreateView had not yet set the binding; the stored values are simply picked up when setupScreen runs. After the view is destroyed, getView is null again, so a late update from a slow request does not reach for resources through getString on a detached fragment. Checking the binding field alone would not cover that, as it says nothing about whether the view is still alive.

A fragment created without arguments needs care too. The present code treats that as 0 for both values, and I keep this in showPercentages. In setPercentages I create a Bundle and attach it first. The platform refuses setArguments on an added fragment whose state is already saved, so a dialog shown with no arguments at all and updated in the background would get that exception. Where a bundle already exists I write into it directly, which avoids the restriction. The one consequence is that a caller who keeps its own reference to that bundle sees the new numbers in it.

Since the keys are now both read and written here, I give them private constants with the same literal values. A typing slip between the write and the read would fail silently, because a missing key gives 0 and the dialog would quietly claim there is no saving. The strings themselves must not change, as callers that fill the bundle by hand presumably use them. While the drawing code moves, i11 and i12 become savedPercentage and tdsPercentage, which also makes it harder to mix up two ints of the same type.

Existing use is unaffected. TdsInfoDialogLauncher reads NONE and builds the fragment with the no-argument constructor, and both remain as they are. I add no range check on the percentages: the argument path accepts any int today, and a setter that rejected what the bundle allows would give two rules for the same value. The header comment says setupScreen does the formatting, so it has to describe the new split.

A test should open the dialog with 30 and 5, call setPercentages(30, 0), and check that the payout block is gone and the message has no bold span, then return to 5 and check that the block is visible and the suffix appears once. It should recreate the fragment after an update and expect the updated values. It should also call the method before showing, with and without arguments, and confirm that the close icon still dismisses after several updates.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows two integer percentages read from its arguments. onCreateView inflates the
- * layout and binds five child views into binding. setupScreen then formats the message, hides or
- * shows the payout block, sets the registration line and wires the close icon to dismiss.
+ * Dialog that shows two integer percentages kept in its arguments. onCreateView inflates the
+ * layout and binds five child views into binding. setupScreen then draws the percentages through
+ * showPercentages and wires the close icon to dismiss. setPercentages replaces both values, before
+ * the dialog is shown or while it is open, and an open dialog is drawn again at once.
  * getBinding throws if setupScreen runs before onCreateView has set binding.
  */
 package app.payment.withdraw;
@@ -32,12 +33,39 @@
 public final class TdsInfoFragment extends BaseDialogFragment {
     public static final int NONE;
     /**
+     * Argument keys, read by showPercentages and written by setPercentages. Callers may also fill
+     * the arguments themselves, so the values must stay as they are.
+     */
+    private static final String ARG_SAVED_PERCENTAGE = "save_tds_amount_pct";
+    private static final String ARG_TDS_PERCENTAGE = "tds_percentage";
+    /**
      * Assigned only in onCreateView and read through getBinding.
      */
     public CircularAvatarBinding binding;
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Replaces both percentages. Must be called on the main thread. The values are stored in the
+     * arguments, so they are kept when the fragment is recreated. Without a view they are only
+     * stored, and setupScreen draws them later.
+     */
+    public final void setPercentages(int tdsPercentage, int savedPercentage) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        arguments.putInt(ARG_TDS_PERCENTAGE, tdsPercentage);
+        arguments.putInt(ARG_SAVED_PERCENTAGE, savedPercentage);
+        // The view is null before onCreateView and again after the view is destroyed.
+        if (getView() != null) {
+            showPercentages();
+        }
     }
 
     public final CircularAvatarBinding getBinding() {
@@ -54,37 +82,7 @@
     @Override
     public final void setupScreen() {
         super.setupScreen();
-        Bundle arguments = getArguments();
-        // Missing arguments and missing keys both give 0, because Bundle.getInt defaults to 0. i11
-        // is the saved-amount percentage and i12 is the tds percentage.
-        int i11 = arguments != null ? arguments.getInt("save_tds_amount_pct") : 0;
-        Bundle arguments2 = getArguments();
-        int i12 = arguments2 != null ? arguments2.getInt("tds_percentage") : 0;
-        // A zero saved percentage picks the plain message with just i12. Otherwise the message
-        // uses another format and gets a bold suffix.
-        if (i11 == 0) {
-            getBinding().infoMessageTv.setText(getString(2131887796, Integer.valueOf(i12)));
-        } else {
-            SpannableStringBuilder append = new SpannableStringBuilder().append(getString(2131887797, Integer.valueOf(i12))).append(" ");
-            Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()…sPercentage)).append(\" \")");
-            // Style 1 is Typeface.BOLD.
-            StyleSpan styleSpan = new StyleSpan(1);
-            // The start index is taken before the suffix is appended, so only the suffix is bold.
-            // Example: 30 characters of prefix plus space and a 12-character suffix give a span
-            // from 30 to 42.
-            int length = append.length();
-            append.append((CharSequence) getString(2131887088));
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the span
-            // becomes bold too, but text added after its end does not.
-            append.setSpan(styleSpan, length, append.length(), 17);
-            getBinding().infoMessageTv.setText(append);
-        }
-        // The payout block is hidden exactly when the saved percentage is 0, which matches the
-        // plain-message branch.
-        ViewUtilsKt.setGoneIf((LinearLayout) getBinding().payoutInfoLl, i11 == 0);
-        // The percentage is passed as text with a percent sign. Example: i11 = 5 formats the
-        // string with "5%".
-        getBinding().regTv.setText(getString(2131887816, i11 + "%"));
+        showPercentages();
         ImageView closeIv = (ImageView) getBinding().closeIv;
         Intrinsics.checkNotNullExpressionValue(closeIv, "ui.closeIv");
         // Local Lambda so the click can reach the enclosing fragment through TdsInfoFragment.this
@@ -101,6 +99,42 @@
             }
         }
         ViewUtilsKt.setOnClick(closeIv, new CloseClickAction());
+    }
+
+    /**
+     * Draws everything that depends on the percentages. It can run many times for one view, so
+     * each pass sets the message, the payout block and the registration line in full.
+     */
+    private void showPercentages() {
+        Bundle arguments = getArguments();
+        // Missing arguments and missing keys both give 0, because Bundle.getInt defaults to 0.
+        int savedPercentage = arguments != null ? arguments.getInt(ARG_SAVED_PERCENTAGE) : 0;
+        int tdsPercentage = arguments != null ? arguments.getInt(ARG_TDS_PERCENTAGE) : 0;
+        // A zero saved percentage picks the plain message with just the tds percentage. Otherwise
+        // the message uses another format and gets a bold suffix.
+        if (savedPercentage == 0) {
+            getBinding().infoMessageTv.setText(getString(2131887796, Integer.valueOf(tdsPercentage)));
+        } else {
+            SpannableStringBuilder append = new SpannableStringBuilder().append(getString(2131887797, Integer.valueOf(tdsPercentage))).append(" ");
+            Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()…sPercentage)).append(\" \")");
+            // Style 1 is Typeface.BOLD.
+            StyleSpan styleSpan = new StyleSpan(1);
+            // The start index is taken before the suffix is appended, so only the suffix is bold.
+            // Example: 30 characters of prefix plus space and a 12-character suffix give a span
+            // from 30 to 42.
+            int length = append.length();
+            append.append((CharSequence) getString(2131887088));
+            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the span
+            // becomes bold too, but text added after its end does not.
+            append.setSpan(styleSpan, length, append.length(), 17);
+            getBinding().infoMessageTv.setText(append);
+        }
+        // The payout block is hidden exactly when the saved percentage is 0, which matches the
+        // plain-message branch.
+        ViewUtilsKt.setGoneIf((LinearLayout) getBinding().payoutInfoLl, savedPercentage == 0);
+        // The percentage is passed as text with a percent sign. Example: a saved percentage of 5
+        // formats the string with "5%".
+        getBinding().regTv.setText(getString(2131887816, savedPercentage + "%"));
     }
 
     @Override
